A revert request can name its volume by path and by name, and setting one leaves the other in place. Someone who reuses a request and switches from a path to a volume name therefore sends both, unless they remember to null out the first. Nothing on the request tells them that this has happened. Callers should be able to name the volume by path alone or by name alone in one chained call, and to ask whether exactly one of the two is given. Existing setters and chained calls must keep behaving as they do, including for requests that set both.

The request is a mutable object whose chained calls all write to one instance. withPath assigns path and returns this, and withVolume assigns volume and returns this. Neither looks at the other field. The comment above path says as much: the two are separate optional inputs, and a request that sets both is not rejected. That is fair for a plain value object, but path and volume are two ways of saying which volume to work on, so they are less independent than the rest.

The awkwardness shows when an instance is reused. Suppose a caller fills in the version and flags once and then points the request at one volume after another. As long as every target is a path, each call replaces the last one. As soon as one target is given by name, the old path stays behind. With the present lines, withPath("/vol/a") followed by withVolume("b") leaves path at "/vol/a" and volume at "b". The caller meant only "b", and the request now carries two targets that may disagree.

There is a way out today, namely withPath(null).withVolume("b"), but it depends on the caller remembering which input was used earlier. I want the intent in the call itself, so I add withPathOnly and withVolumeOnly. Each sets its own field, assigns null to the other and returns this. After withPath("/vol/a").withVolumeOnly("b"), path is null and volume is "b". In the other direction, withVolume("b").withPathOnly("/vol/a") ends with path "/vol/a" and volume null.

The tempting shortcut is to make withPath and withVolume clear each other. I decide against it because it changes what existing chains produce: a caller who deliberately gives both would silently lose whichever came first. It would also make the with-methods differ from the setters, although the header describes them as writing the same field. Throwing when both are set is no better, since the class accepts that combination now and I do not know that the server refuses it. Separate methods leave the choice with the caller.

Code that receives a request built elsewhere also needs a way to ask. hasSingleTarget returns true when exactly one of the two fields is non-null, which is just the comparison (path == null) != (volume == null). With path "/vol/a" and volume "b" it gives false, with only volume "b" it gives true, and with neither it gives false. It only reports; it does not block sending. I give it a has prefix rather than get or is, so that it does not read like another input. The request mapping probably goes by the annotated setters, and none of the three methods carries an input annotation, but that is worth checking.

A few edges need settling. Passing null to withPathOnly or withVolumeOnly leaves both fields null, which matches how null already means that an input was not given; I document it rather than throw. An empty string counts as given, because the class stores values as they come and I do not want the check to introduce its own idea of blank. Calling plain withPath after withVolumeOnly sets both again, since the new methods clear once and keep no mode.

No field is added, so the serialized form keeps its members, and the type itself is unchanged for SisRevertToResponse, which uses it as a type argument. The comments do need attention. The header says that a with-method writes the same field as its setter, so it has to mention the two that also clear the other input. The comment above path should point to them as well, while still saying that both may be set.

Tests should pin down both directions of switching, that the same instance comes back, and that an unrelated input such as version survives the switch. They should cover hasSingleTarget for neither, each alone and both, plus the null argument and the empty string. One more case should hold withPath followed by withVolume to keeping both values, because that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Gathers the optional inputs of the sis-revert-to call as a mutable serializable value object
  * paired with SisRevertToResponse: five flags, a target version, and the volume path and name.
  * Each input is set either through its setter or through a with-method that writes the same field
- * and returns this, so calls chain on one instance. equals and hashCode cover all seven fields in
- * the same order, so equal requests always have equal hashes.
+ * and returns this, so calls chain on one instance. withPathOnly and withVolumeOnly also clear the
+ * other of the two inputs that name the volume, and hasSingleTarget tells whether exactly one of
+ * them is given. equals and hashCode cover all seven fields in the same order, so equal requests
+ * always have equal hashes.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -43,7 +45,8 @@
   private Boolean cleanUp;
   private Boolean delete;
   // Path and volume are separate optional inputs; this class neither requires one of them nor
-  // rejects a request that sets both.
+  // rejects a request that sets both. withPathOnly and withVolumeOnly switch from one to the other,
+  // and hasSingleTarget reports whether exactly one is given.
   private String path;
   private Boolean revertAdaptiveCompression;
   // The only setters here marked @Internable are this one's and none other's; the value is stored
@@ -136,6 +139,17 @@
   }
   
   /**
+   * Names the volume by path alone: sets the path and clears any volume name given before.
+   * A null path leaves the request with neither.
+   *
+   */
+  public SisRevertToRequest withPathOnly(String path) {
+    this.path = path;
+    this.volume = null;
+    return this;
+  }
+  
+  /**
    * Whether adaptive compression is reverted.
    *
    */
@@ -195,6 +209,26 @@
   public SisRevertToRequest withVolume(String volume) {
     this.volume = volume;
     return this;
+  }
+  
+  /**
+   * Names the volume by name alone: sets the volume name and clears any path given before.
+   * A null name leaves the request with neither.
+   *
+   */
+  public SisRevertToRequest withVolumeOnly(String volume) {
+    this.volume = volume;
+    this.path = null;
+    return this;
+  }
+  
+  /**
+   * Whether exactly one of path and volume is given. Only null counts as not given, so an empty
+   * string is taken as a value.
+   *
+   */
+  public boolean hasSingleTarget() {
+    return (path == null) != (volume == null);
   }
   
   @Override
